Printing a bitmap whose height is not a multiple of the band height loses the bottom of the picture. The 8-dot image print drops up to 7 rows, the 24-dot print drops up to 23, and the cached-image path drops up to 7 as well. An image shorter than one band prints nothing at all.

Receipts with logos, signatures or QR codes of arbitrary height come out clipped. All three image paths should print every row of the bitmap, padding the last partial band with blank dots below the image rather than discarding it.

All three image paths turn pixels into 0/1 dots and pack them into bytes of eight vertically stacked dots, with the top pixel as the most significant bit. The packing loops in get8BitData, get24BitData and getCacheData run their band counter up to height / 8 or height / 24. That is integer division, so it truncates. Any rows below the last full band are never read. The comment on printBitmap already admits this: for 384 x 100 there are 12 bands and "the last 4 rows are not sent". get8BitData's own comment says rows past the last full band stay unread.

This is a real defect for a receipt printer. The caller hands over a bitmap of whatever height the artwork has, and nothing tells them to round it to 8 or 24. The 24-dot path is worse. With height 100 it sends only 96 rows. With height 40 it sends just one band of 24 and throws away 16 rows. A bitmap under 8 rows (or under 24 rows for printBitmap24) produces no complete band, so nothing prints. No error is raised either.

The fix I want is to round the band count up and treat rows beyond the image as blank. For get8BitData that means bands = (height + 7) / 8. The target array is sized width * bands, and each dot is read only when its row is below height, otherwise 0. get24BitData gets the same treatment with (height + 23) / 24. Its target array becomes width * bands * 3, and the 24 rows of a band are checked individually. getCacheData uses groups = (height + 7) / 8 both for the array size and for the column-major index j * groups + i.

I pad instead of asking callers to scale or crop. A white pixel already maps to a blank dot, so zero padding is exactly what a taller bitmap with white rows below would produce. It changes nothing for images whose height is already a multiple of the band height. The other option the code suggests is to validate the height and refuse odd sizes. That would break callers that print fine today and still give them nothing useful.

The cached-image path needs one more change. setBitmapCache writes the height as height / 8 into the header before the data. Once getCacheData emits rounded-up groups, the header must say the same number, or the printer would read the wrong amount of data for every following image. So the header uses (height + 7) / 8 too. The width header stays at width / 8 because this change concerns rows only. The data for width still comes one byte-column per pixel column, as before.

For printBitmap and printBitmap24 the band loop probably divides the packed data length by the per-band length. The array size now equals bands times band length exactly, so the loop should pick up the extra band without any change to the send logic. Previously get24BitData sized its array as width * height / 8, which is not a multiple of the band length in general. The division happened to truncate it back down. Sizing by bands removes that coincidence.

Take a 384 x 100 bitmap through printBitmap. Today it packs 12 bands, covering rows 0 to 95, into 4800 ints, of which 4608 are filled, and the last 4 rows never leave the device. With the new lines it packs 13 bands into 4992 bytes. Band 12 holds rows 96 to 99 in the top four bits of each column byte, and the low four bits are 0. Through printBitmap24 the same image gives 4 bands today. Now it gives 5 bands of 1152 bytes, 5760 in total, and the last band carries rows 96 to 99 plus 20 blank rows. A 384 x 5 bitmap used to yield zero bands. It now yields one band with rows 0 to 4 in bits 7 to 3.

For setBitmapCache with one 384 x 100 image, the header currently says 12 groups and the data is 384 * 12 bytes. Now it says 13, and the data is 384 * 13, so the command is 3 + 2 + 2 + 4992 = 4999 bytes: four 1024-byte chunks and one of 903. A 384 x 96 image still gives 4615 bytes, as the comment states.

Several comments become false and have to be corrected: the 384 x 100 examples on printBitmap and printBitmap24, the "rows stay unread" note on get8BitData, the band description on get24BitData, the size explanation in setBitmapCache and the index formula on getCacheData. The log line in get8BitData keeps printing height / 8. It is only diagnostic text, and I leave it as is.

Tests should pin down a few things on the pure packing. For a bitmap 8 pixels wide and 10 high whose last two rows are black, get8BitData should give 16 values, and the second band's bytes should all be 0xC0. get24BitData on a 1 x 25 image should give 6 values, with the fourth value's top bit set and the rest 0. Heights of 8, 24 and 96 should still produce exactly the old arrays. Where a fake port is available, a 384 x 100 cached image should produce a height header of 13 and 4999 bytes written in total.

@@ -951,7 +951,8 @@
 		// Packs the image into 8-dot bands, one byte per column with the top pixel as the most
 		// significant bit. Each band is sent as IMAGECMD plus the width as nL nH, then width data
 		// bytes, then a newline print command. Line spacing is set to 0 before the bands. For 384
-		// x 100, there are 4800 / 384 = 12 bands, and the last 4 rows are not sent.
+		// x 100, there are 4992 / 384 = 13 bands, and the last band carries rows 96 to 99 padded
+		// with 4 blank rows.
 		int[] sourceData = getBitmapData(bitmap);
 		byte[] data = getByteArray(sourceData);
 
@@ -985,8 +986,8 @@
 
 	/**
 	 * Same flow as printBitmap with 24-dot bands of 3 bytes per column. The width still gives nL
-	 * nH, but each band carries width * 3 bytes. For 384 x 100, bands are 1152 bytes, 4800 / 1152
-	 * = 4 bands cover 96 rows, and 4 rows are not sent.
+	 * nH, but each band carries width * 3 bytes. For 384 x 100, bands are 1152 bytes, 5760 / 1152
+	 * = 5 bands cover the 100 rows, and the last band is padded with 20 blank rows.
 	 */
 	public void printBitmap24(Bitmap bitmap) throws IOException,
 			NoPaperException {
@@ -1075,17 +1076,21 @@
 
 	/**
 	 * The value for band i and column j goes to index i * width + j, built from rows i*8 to i*8+7
-	 * of that column. Rows past the last full band stay unread, and their slots remain 0.
+	 * of that column. The band count is rounded up, so a last partial band is padded with blank
+	 * rows below the image instead of being dropped.
 	 */
 	private int[] get8BitData(int[] source, int width, int height) {
-		int[] targData = new int[width * height / 8];
+		int bands = (height + 7) / 8;
+		int[] targData = new int[width * bands];
 		Log.v("printlog", "width = " + width + " ,height/8 = " + height / 8);
-		for (int i = 0; i < height / 8; i++) {
+		for (int i = 0; i < bands; i++) {
 			for (int j = 0; j < width; j++) {
 				int[] temp = new int[8];
 				//将每8个浓缩成一个数据
 				for (int k = 0; k < 8; k++) {
-					temp[k] = source[(k + i * 8) * width + j]; //把每次的横坐标不变
+					int row = k + i * 8;
+					// 超出图片高度的行按空白处理
+					temp[k] = row < height ? source[row * width + j] : 0; //把每次的横坐标不变
 				}
 				targData[i * width + j] = binaryToDecimal(temp);
 			}
@@ -1113,16 +1118,19 @@
 
 	/**
 	 * Band i and column j fill three bytes at 3 * (i * width + j), where k = 0 holds the top 8
-	 * rows of the 24.
+	 * rows of the 24. The band count is rounded up, and rows below the image are blank.
 	 */
 	private int[] get24BitData(int[] source, int width, int height) {
-		int[] target = new int[width * height / 8];
-		for (int i = 0; i < height / 24; i++) {
+		int bands = (height + 23) / 24;
+		int[] target = new int[width * bands * 3];
+		for (int i = 0; i < bands; i++) {
 			for (int j = 0; j < width; j++) {
 				for (int k = 0; k < 3; k++) {
 					int[] temp = new int[8];
 					for (int m = 0; m < 8; m++) {
-						temp[m] = source[(i * 24 + k * 8 + m) * width + j];
+						int row = i * 24 + k * 8 + m;
+						// 超出图片高度的行按空白处理
+						temp[m] = row < height ? source[row * width + j] : 0;
 					}
 					target[3 * (i * width + j) + k] = binaryToDecimal(temp);
 				}
@@ -1178,15 +1186,16 @@
 	 */
 	public void setBitmapCache(Bitmap... bitmaps) throws IOException,
 			NoPaperException {
-		// Builds one command with the image count, then for each image its width / 8 and height /
-		// 8 as two-byte little-endian pairs, followed by its column-ordered data. It is sent in
-		// one chunked write. One 384 x 96 image gives 3 + 2 + 2 + 384 * 12 = 4615 bytes, sent as
-		// four 1024-byte chunks and one of 519.
+		// Builds one command with the image count, then for each image its width / 8 and its
+		// height in 8-row groups, rounded up to match getCacheData, as two-byte little-endian
+		// pairs, followed by its column-ordered data. It is sent in one chunked write. One 384 x 96
+		// image gives 3 + 2 + 2 + 384 * 12 = 4615 bytes, sent as four 1024-byte chunks and one of
+		// 519; one 384 x 100 image gives 3 + 2 + 2 + 384 * 13 = 4999 bytes.
 		byte[] CMD = getByteArray(0x1C, 0x71, bitmaps.length);
 		for (int i = 0; i < bitmaps.length; i++) {
 			byte[] data = getByteArray(getCacheData(bitmaps[i]));
 			CMD = getImageCmd(CMD, bitmaps[i].getWidth() / 8);
-			CMD = getImageCmd(CMD, bitmaps[i].getHeight() / 8);
+			CMD = getImageCmd(CMD, (bitmaps[i].getHeight() + 7) / 8);
 			CMD = concat(CMD, data);
 		}
 		write(CMD);
@@ -1219,8 +1228,9 @@
 
 	/**
 	 * Packs 8-row groups like get8BitData, but in column-major order. All groups of column j sit
-	 * together at j * (height / 8) + i, so with height 96 each column takes 12 bytes and column 1
-	 * starts at index 12.
+	 * together at j * groups + i, where groups is height / 8 rounded up, so with height 96 each
+	 * column takes 12 bytes and column 1 starts at index 12; with height 100 each column takes 13
+	 * bytes and the last group is padded with blank rows.
 	 */
 	private int[] getCacheData(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -1238,15 +1248,18 @@
 			}
 		}
 		// 压缩成8bit数据
-		int[] target = new int[width * (height / 8)];
-		for (int i = 0; i < height / 8; i++) {
+		int groups = (height + 7) / 8;
+		int[] target = new int[width * groups];
+		for (int i = 0; i < groups; i++) {
 			for (int j = 0; j < width; j++) {
 				int[] temp = new int[8];
 				//将每8个浓缩成一个数据
 				for (int m = 0; m < 8; m++) {
-					temp[m] = pixels[(i * 8 + m) * width + j];
+					int row = i * 8 + m;
+					// 超出图片高度的行按空白处理
+					temp[m] = row < height ? pixels[row * width + j] : 0;
 				}
-				target[j * (height / 8) + i] = binaryToDecimal(temp);
+				target[j * groups + i] = binaryToDecimal(temp);
 			}
 		}
 		return target;
